When a module loader runs child-first, every class it can find on its own path is defined from there, except those the system loader supplies. There is no way to keep a chosen set of shared packages on normal parent-first delegation. If a module jar bundles its own copy of a shared interface or value class that the parent already provides, the module gets a second, incompatible definition, and casts fail at the module boundary. Callers need a way to name package or class prefixes that always resolve through the parent first, even when child-first is on.

In child-first mode, loadClass checks findLoadedClass, then findSystemClass, then this loader's own URLs through findClass, and only then the parent. In parent-first mode it hands the whole lookup to super.loadClass. The childFirst flag is the only switch, and it applies to every class name the same way. The only exception to child-first is the system class loader.

That is the gap. Modules are probably wired to a shared parent loader (DeployUtil passes an mcl as parent), and the parent holds the interfaces and data types that modules exchange. If a module turns on child-first to prefer its own copies of third-party libraries and also ships a copy of one of those shared types, findClass defines the module's own copy. The result is a second Class object with the same name. Any object passed across the module boundary then fails with a ClassCastException or a loader constraint violation, even though the module has done nothing wrong beyond packaging.

I want a per-loader list of name prefixes that always go parent-first, whatever childFirst says. I will check the list once at the top of loadClass. Names that match take the existing else branch, which is plain super.loadClass. Names that do not match follow the child-first path exactly as today. I prefer this to two other options. One is to override findClass or filter the URLs, but that would hide classes from the module even when the parent lacks them. The other is to flip childFirst temporarily, which would race with other callers and is not what the flag is for. Routing through super.loadClass reuses standard delegation, so a listed class that the parent cannot supply is still found on the module path as a last resort.

The prefixes live in a String array field that starts empty. Today's loaders therefore behave the same, including every loader DeployUtil builds with the three-argument constructor and then extends with addURLs. A new addParentFirstPrefixes method appends entries and skips null or zero-length ones. An empty prefix would match every name and silently turn the loader parent-first, which setChildFirst(false) already does openly. The method builds a new array rather than mutating the old one, and it is synchronized on the loader like loadClass, so a lookup never sees a half-filled list. getParentFirstPrefixes returns a clone so callers cannot alter the list behind the lock. Matching is a plain startsWith. The javadoc says package prefixes should end with a dot, because "nc.itf" would also match a package named "nc.itfx".

Worked example: childFirst is true, the prefix list holds "nc.itf.", and both the module jar and the parent contain nc.itf.Foo, which the system loader does not have. Today findSystemClass throws, findClass succeeds, and the module gets its own nc.itf.Foo, distinct from the parent's. With the change, isParentFirst("nc.itf.Foo") is true, so super.loadClass runs. That checks findLoadedClass, then the parent, and returns the parent's nc.itf.Foo. For nc.impl.Bar in the same loader, isParentFirst is false, and the lookup still goes system, then own URLs, then parent, unchanged.

Edge cases follow from the structure. A class this loader already defined before the prefix was added is still returned by findLoadedClass on either path, so adding a prefix late does not replace existing definitions. That matches how setChildFirst is documented as affecting only later lookups. The Error logging in the child-first branch does not cover names routed parent-first. Those names now behave like any class in parent-first mode, which is the intended meaning of the setting. With childFirst false, the prefix list has no effect at all.

Two comments need mending. The header says child-first mode checks loaded classes, then the system loader, then URLs, then parent. The comment on the else branch says only parent-first mode uses standard delegation. Both become incomplete, so I will update them to mention the prefixes. I will also adjust the "check the child from here first" line to say it applies unless the name falls under a listed prefix.

A test should build a parent URLClassLoader and a child-first module loader that both contain the same class under a listed prefix. It should assert that the loaded class's loader is the parent, and that an unlisted class from the module path still reports the module loader. This mirrors the existing instanceof check on the class loader in the lookup test. It should also check that null and empty entries are ignored and that the returned array is a copy.

@@ -2,7 +2,8 @@
  * A URL class loader for one module whose lookup order can be switched: parent-first by default,
  * or child-first when the flag is set at construction or through setChildFirst. In child-first
  * mode it checks already-loaded classes, then the system loader, then its own URLs, then the
- * parent. An Error during loading is logged together with every URL that holds the class file and
+ * parent; names under a configured parent-first prefix always use parent-first delegation
+ * instead. An Error during loading is logged together with every URL that holds the class file and
  * the module name, then rethrown.
  */
 package nc.bs.framework.loading;
@@ -28,6 +29,10 @@
      * defined.
      */
     private boolean childFirst=false;
+    /**
+     * Class name prefixes that are always resolved parent-first, even when childFirst is set.
+     */
+    private String[] parentFirstPrefixes = new String[0];
     private String module;
     private static Log log = Log.getInstance(ModulePrivateClassLoader.class);    
 
@@ -54,6 +59,41 @@
     public boolean getChildFirst(){
         return this.childFirst;
     }
+
+    /**
+     * Adds class name prefixes that are always loaded parent-first, even in child-first mode,
+     * so shared types keep a single definition. Package prefixes should end with a dot.
+     * Null and empty entries are ignored.
+     */
+    public synchronized void addParentFirstPrefixes(String[] prefixes){
+        if (prefixes==null){
+            return;
+        }
+        String[] merged = new String[parentFirstPrefixes.length+prefixes.length];
+        System.arraycopy(parentFirstPrefixes, 0, merged, 0, parentFirstPrefixes.length);
+        int count = parentFirstPrefixes.length;
+        for (int i = 0; i < prefixes.length; i++) {
+            if (prefixes[i]!=null && prefixes[i].length()>0){
+                merged[count++]=prefixes[i];
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(merged, 0, result, 0, count);
+        this.parentFirstPrefixes=result;
+    }
+
+    public synchronized String[] getParentFirstPrefixes(){
+        return (String[])parentFirstPrefixes.clone();
+    }
+
+    private boolean isParentFirst(String name){
+        for (int i = 0; i < parentFirstPrefixes.length; i++) {
+            if (name.startsWith(parentFirstPrefixes[i])){
+                return true;
+            }
+        }
+        return false;
+    }
         
     /**
      * Synchronized on this loader, so concurrent loads through the same instance run one at a
@@ -61,8 +101,8 @@
      */
     protected synchronized Class loadClass(String name,boolean resolve ) throws ClassNotFoundException 
     {
-        //check the child from here first
-        if(childFirst){
+        //check the child from here first, unless the name falls under a parent-first prefix
+        if(childFirst && !isParentFirst(name)){
             try{
                 Class c=findLoadedClass(name);
                 if (c==null){
@@ -110,7 +150,8 @@
                 throw e;
             }
         }else{
-            // Parent-first mode uses the standard delegation unchanged.
+            // Parent-first mode, and names under a parent-first prefix, use the standard
+            // delegation unchanged.
             return super.loadClass(name,resolve);
         }
     }//loadClass
